The hostel fee list hides the pay button only when a row's balance is literally "0". Balances that come through as "0.00", "0.0" or with a currency prefix such as "Rs. 0" still show a pay button, so students with nothing left to pay are invited to pay. The button should disappear whenever the balance amounts to zero, however it is written. Screens that treat a credit (a negative balance) as nothing to pay should also be able to hide the button for those rows. By default, credit rows keep the button as they do now.

Today the adapter decides whether to show the pay button after it binds the row's text views. It takes the text back out of textViewBalance, trims it, and compares it with the string "0". Only an exact match sets btngotourl to GONE. Everything else sets it to VISIBLE, and the comment above the check says so: "0.0" keeps the button visible. So the test is a string test standing in for a numeric one. It works only if the balance text is formatted exactly one way.

Fee amounts are often formatted with decimals, grouped thousands or a currency label. "0.00", "00", "0.0" and "Rs. 0" all mean the same thing to a student, but only "0" hides the button. Since the header comment and the inline comment both spell out the exact "0" match, this is not something to patch quietly. The rule itself needs to change to "the balance amounts to zero".

I could extend the string comparison with a list of extra spellings such as "0.00", "0.0" and "00". That list never ends, and it still misses prefixes and suffixes. Parsing the whole trimmed text with Double.parseDouble or new BigDecimal fails as soon as there is a currency label or a thousands comma, and I would be back to guessing which characters to strip. Stripping every non-digit character except the dot and the minus sign is also unsafe, because the dot in "Rs." would then run into the amount. I am going to pull the first amount out of the string with a regular expression, -?\d[\d,]*(?:\.\d+)?, and read only that. It needs at least one leading digit, allows commas inside the integer part and an optional decimal fraction, and takes an optional minus sign directly in front.

Once I have that substring I drop the commas and hand it to BigDecimal, then use only signum(). BigDecimal compares "0.00" and "0" as the same sign without the rounding doubts of a double, and signum gives exactly the three cases I care about: -1 for a credit, 0 for settled, 1 for money still owed. Because only the sign matters, it does not matter that a comma used as a decimal mark ("0,00") collapses to "000" or that a leading ".50" is read as "50". The sign comes out right in both cases. The NumberFormatException catch should never fire given the pattern, but a fee screen that crashes on odd server text is worse than one that shows a button, so I keep it.

When no amount can be found at all, for example an empty string, a null entry in the Balance array or text like "N/A", the helper returns null and the button stays visible. That matches today's behaviour, where anything other than "0" shows the button. So the rule only grows stricter for text that clearly reads as zero. I use an Integer return so "unknown" is distinct from the three signs, and a small shouldShowPayButton method turns sign plus option into the yes or no the binding code needs.

Negative balances are the open question. A balance of "-250" means the account is in credit. Some screens would hide the button for that, others would not, and today it is shown. I keep showing it by default so no existing screen changes for credit rows. I add a boolean field, hidePayButtonForCredit, that defaults to false, and a public setter so a host screen can turn it on. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebound with the new rule instead of waiting for a scroll.

The check now reads Balance[position] directly instead of reading the text back out of the TextView. The TextView was just given exactly that string by setText, so the input is the same. Reading the array avoids the round trip and makes it plain which data drives the decision. A null element previously became an empty text and a visible button, and with the null check in the helper it still gives a visible button.

Recycling is unaffected. The if and else still set both GONE and VISIBLE explicitly, so a view that hid the button for a settled row shows it again when it is reused for a row that owes money. I rewrite the comment above the block to describe the new rule and keep the sentence about undoing a GONE left on a recycled view, since that reasoning still holds. The header comment's claim that the button shows "unless the balance reads "0"" also becomes false, so I rewrite that sentence too.

Some worked examples. With a balance of "0.00", the current code trims it, finds it is not equal to "0", and shows the button. Under the new rule the pattern matches "0.00", BigDecimal gives signum 0, and the button is hidden. With "Rs. 1,500", the current code shows the button. The new code matches "1,500", drops the comma to "1500", gets signum 1, and still shows it. With " 0 ", both the old and the new code hide the button. With "-250", the default leaves it visible as today. After the setter is called with true, the sign of -1 hides it.

There are edge cases I accept knowingly. A balance with a space between the minus and the digits, "- 250", is read as positive, because the pattern wants the sign right against the number. An accounting-style "(250)" is read as positive too. Both err towards showing the button, which is the safer mistake on a payment screen. Text containing more than one number, such as a date before the amount, would be judged by the first number. I do not expect balance cells to look like that, but it is worth remembering if the server format changes.

The pattern is compiled once into a static final field rather than on every getView call, because getView runs for each visible row during scrolling. The helpers are private and read no outside state except the option flag. The constructor signature, setButtonListener, the ViewHolder and both click handlers stay as they are. HostelFeesFragment builds the adapter through the same seven-argument constructor and keeps compiling and working unchanged.

The change needs three new imports from the standard library: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. They go in their own group after the app's own imports. Nothing else from outside the file is needed.

A test should focus on the sign helper, since it is a pure static method. It should return 0 for "0", "0.00", "00", "Rs. 0", "0,00" and " 0 ". It should return 1 for "1,500", "Rs. 1,500.50" and ".50", return -1 for "-250", and return null for null, "" and "N/A". A second test on shouldShowPayButton should check that "-250" shows the button with the option off and hides it with the option on, that unreadable text always shows the button, and that a zero balance hides it whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for hostel fee rows built on hostelfeeslayout, reusing recycled views through a
  * ViewHolder kept in the view tag. Each call fills academic year, total, paid, balance and payable
- * fees from five parallel arrays and stripes the row. It shows the pay button unless the balance
- * reads "0". Both buttons are wired once, when a view is first inflated, and open the autologin
+ * fees from five parallel arrays and stripes the row. It hides the pay button when the balance
+ * amounts to zero in any written form ("0", "0.00", "Rs. 0"), and optionally for a credit
+ * (negative) balance. Both buttons are wired once, when a view is first inflated, and open the autologin
  * address built from the stored username and Pwd.
  */
 package com.fenreren.asia.mymitapp.fragments;
@@ -21,6 +22,10 @@
 import com.fenreren.asia.mymitapp.PrefUtils;
 import com.fenreren.asia.mymitapp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomHostelFees extends ArrayAdapter {
     public View.OnClickListener listener;
 
@@ -30,6 +35,12 @@
     private String[] PaidFees;
     private String[] Balance;
     private String[] PayableFees;
+
+    // Picks the first amount out of a balance string such as "0.00", "Rs. 1,500" or "-250".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
+    // When true, a negative balance (a credit on the account) hides the pay button as well.
+    private boolean hidePayButtonForCredit = false;
 
     public CustomHostelFees(Activity context, String[] AcademicYear,
                             String[] TotalFees,
@@ -48,6 +59,15 @@
         this.Balance = Balance;
         this.PayableFees = PayableFees;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a negative balance, meaning the account is in credit, hides the pay
+     * button. Off by default, so a credit row still offers the button.
+     */
+    public void setHidePayButtonForCredit(boolean hide) {
+        this.hidePayButtonForCredit = hide;
+        notifyDataSetChanged();
     }
 
     public void setButtonListener(View.OnClickListener listener) {
@@ -133,16 +153,56 @@
             convertView.setBackgroundColor(Color.parseColor("#d3f1f7"));
 
         }
-        // Only a trimmed Balance of exactly "0" hides the pay button, so "0.0" keeps it visible.
-        // Setting VISIBLE in the other branch undoes a GONE left on a recycled view.
-        if (viewHolder.textViewBalance.getText().toString().trim().equals("0")) {
+        // The pay button is hidden when the balance is zero in any written form ("0", "0.00",
+        // "Rs. 0"), and also for a credit when hidePayButtonForCredit is set. Text with no
+        // readable amount keeps the button. Setting VISIBLE in the other branch undoes a GONE
+        // left on a recycled view.
+        if (shouldShowPayButton(Balance[position])) {
+            viewHolder.btngotourl.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.btngotourl.setVisibility(View.GONE);
-        } else {
-            viewHolder.btngotourl.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a row with the given balance text should offer the pay button.
+     */
+    private boolean shouldShowPayButton(String balance) {
+        Integer sign = balanceSign(balance);
+        if (sign == null) {
+            // Unreadable text keeps the button, as any value other than "0" always did.
+            return true;
+        }
+        if (sign == 0) {
+            return false;
+        }
+        return sign > 0 || !hidePayButtonForCredit;
+    }
+
+    /**
+     * Reads the sign of a balance string: -1 for a credit, 0 for a settled account, 1 for an
+     * amount still owed. Returns null when no amount can be found, so the caller can keep the
+     * pay button visible for text it does not understand.
+     */
+    private static Integer balanceSign(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(balance);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Commas are dropped; only the sign is used, so whether they group thousands or mark
+        // decimals does not change the result.
+        String amount = matcher.group().replace(",", "");
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
